The init failure tests stop as soon as the expected message appears, so an init that shows the error and then still opens the login dialog would pass. They also try few kinds of bad input: an app id of 0 but never a missing entry, one unusable server value but never an empty one, and a server that is down from the start but never one that goes down while the permission question is open. Please cover these cases and have every init failure test confirm that the game does not reach login, since players would otherwise log in against an unconfigured SDK.

The three init failure tests share one shape. Each spoils something, starts `MainActivity`, and then calls `waitFor("init failure", ...)` with a comparison against `latestToast()`. That proves the message appears and nothing more. The test ends the moment the text matches, so whatever the game does next goes unobserved.

That matters because a failed init has two halves: the player is told why, and the game stays out of login. Suppose the failure callback and the success callback both ran by mistake. With the server down, the toast would read 网络连接超时，请稍后重试 and the login dialog would open behind it. Under the present lines `waitFor` is satisfied by the toast and the test passes. Under the new ones the same run goes on for another half second, `findText("立即登录")` returns something other than null, and the test fails.

The second gap is in the inputs. For the server's answer, `isShowCustomerServiceCenter` is only ever set to `"x"`. A value somebody clears on the server is at least as likely a mistake as a stray letter, and an empty string is the sort of thing parsing code sometimes lets through as a default. I want `""` to end in the same 服务器返回数据错误 message. Since `"x"` is already refused, the SDK probably parses this key as a number, and an empty string is no number either, so I expect it to hold. It still has to be checked by running it, because a special case for empty values would show up here as a login dialog.

For the manifest, the existing test writes 0 over the app id. Its name speaks of an init without an app id, but an entry holding 0 is not the same thing as no entry. The developer who forgets the line altogether is the one the message is really written for, as it tells them to check AndroidManifest.xml. Removing the key from the meta-data reproduces that. An integer read from a `Bundle` gives 0 by default for an absent key, so the SDK probably ends up on the same path, but that depends on how it reads the value, which is exactly why a test should pin it down.

The third input is about timing. The permission test allows the permissions with a healthy server, and the server-down test never touches the permissions. Nothing combines them. If the server goes down while the permission question is open, init should ask the server only after the answer and then fail with the timeout message. This also makes a stronger statement about order than the absence of a login dialog does: an init that fetched its configuration early and merely held back the dialog would go on to login here, and the new case would catch it.

To check the second half of a failure everywhere, I put the wait and the follow-up into one private method, `assertInitFailed`, which takes the message. The alternative is to repeat two more lines in each failing test, but then the next failure case can easily forget them, which is how the gap arises in the first place. The method does not launch the game itself, because the permission case needs the activity in hand before it can answer the question, so each test keeps its own launch line.

For the follow-up I use `run(500)` and then compare `findText("立即登录")` with null. That is the same style of check the permission test makes before the answer, so half a second already serves there as the margin for noticing a dialog that should not exist. A dialog that opened much later would slip past, but a longer pause would slow every failure test for a case that seems unlikely.

Answering the permission question takes a grant on the application shadow plus a call to `onRequestPermissionsResult` with an array of zeros. Two tests need that now, so it moves into `allowPermissions`, together with the comment explaining why zeros mean allowed. The existing permission test calls it at the same point and still waits for the login dialog afterwards, so what it verifies is unchanged.

The lookup of the mutable meta-data is long and is also needed twice, so it becomes `manifestMetaData`, which returns the `Bundle` and accounts for the one new import. I keep `throws Exception` on it because the test that holds the lookup today declares it as well. The value 0 is still written before the launch, so the comment above that line remains true.

I keep the new inputs as separate tests rather than looping over values inside one. `latestToast()` presumably reports the most recent toast, so a second launch in the same test could be satisfied by the message left over from the first, and the check would prove nothing. Separate tests also name the broken input when one fails.

All expected messages stay exactly as they are, and no current check is loosened: each failing test still waits for its own text and then asks for more. The class comment gains a sentence stating the rule, so that whoever adds another failure case sees that the message alone is not enough.

@@ -7,6 +7,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.WindowManager;
 
 import com.belnedor.sdk.SdkTestCase;
@@ -22,7 +23,10 @@
 
 import java.lang.reflect.Field;
 
-/** The game's GMcenter.getInstance(activity) and InitListener (the demo's MainActivity). */
+/**
+ * The game's GMcenter.getInstance(activity) and InitListener (the demo's MainActivity).
+ * An init that fails says why, and the game does not go on to login.
+ */
 public class SdkInitTest extends SdkTestCase {
 
     @Test
@@ -54,11 +58,7 @@
         assertEquals(null, findText("立即登录"));
 
         // the user allows them
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        // Each entry of the new int array is 0, which is PERMISSION_GRANTED, so every permission
-        // is reported as allowed.
-        game.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[asked.requestedPermissions.length]);
+        allowPermissions(game, asked);
         waitFor("login dialog", () -> findText("立即登录") != null);
     }
 
@@ -67,7 +67,18 @@
         // A server that is down makes init fail with the timeout message.
         Backend.setDown(true);
         Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor("init failure", () -> "网络连接超时，请稍后重试".equals(latestToast()));
+        assertInitFailed("网络连接超时，请稍后重试");
+    }
+
+    @Test
+    public void initFailsWhenTheServerGoesDownBeforeThePermissionAnswer() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        Activity game = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The server goes down while the question is open: init must ask it after the answer, and
+        // so fail.
+        Backend.setDown(true);
+        allowPermissions(game, shadowOf(game).getLastRequestedPermission());
+        assertInitFailed("网络连接超时，请稍后重试");
     }
 
     @Test
@@ -75,7 +86,15 @@
         // A value for this key that the SDK cannot use makes init fail with the bad-data message.
         Backend.setLoginKey("isShowCustomerServiceCenter", "x");
         Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor("init failure", () -> "服务器返回数据错误".equals(latestToast()));
+        assertInitFailed("服务器返回数据错误");
+    }
+
+    @Test
+    public void initFailsOnAnEmptyServerValue() {
+        // A value cleared on the server is bad data too, not a silent default.
+        Backend.setLoginKey("isShowCustomerServiceCenter", "");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertInitFailed("服务器返回数据错误");
     }
 
     /** Android 8+ refuses toast-type windows from apps: the splash shows as a window of the game's activity. */
@@ -97,10 +116,40 @@
     public void initFailsWithoutAnAppId() throws Exception {
         // Overwrites the app id in the manifest meta-data with 0 before the activity starts, so
         // init fails with the configuration message.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+        manifestMetaData().putInt("05YOUXI_APPID", 0);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertInitFailed("获取05YOUXI_APPID失败，请检查AndroidManifest.xml中的配置");
+    }
+
+    @Test
+    public void initFailsWhenTheManifestHasNoAppIdEntry() throws Exception {
+        // The developer forgot the meta-data entry altogether.
+        manifestMetaData().remove("05YOUXI_APPID");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertInitFailed("获取05YOUXI_APPID失败，请检查AndroidManifest.xml中的配置");
+    }
+
+    /** The game's manifest meta-data, which a test may change before the activity starts. */
+    private Bundle manifestMetaData() throws Exception {
+        return shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName())
-                .applicationInfo.metaData.putInt("05YOUXI_APPID", 0);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor("init failure", () -> "获取05YOUXI_APPID失败，请检查AndroidManifest.xml中的配置".equals(latestToast()));
+                .applicationInfo.metaData;
+    }
+
+    /** The user allows everything that was asked for. */
+    private void allowPermissions(Activity game, ShadowActivity.PermissionsRequest asked) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        // Each entry of the new int array is 0, which is PERMISSION_GRANTED, so every permission
+        // is reported as allowed.
+        game.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[asked.requestedPermissions.length]);
+    }
+
+    /** Waits for the failure message, then checks that the game does not go on to login. */
+    private void assertInitFailed(String message) {
+        waitFor("init failure", () -> message.equals(latestToast()));
+        // Leaves a login dialog half a second to show up after the message.
+        run(500);
+        assertEquals(null, findText("立即登录"));
     }
 }
